Buying levels of skill 14 works one level per call, and every purchase syncs the shared world variables three times. Players who want many levels must trigger the trade over and over. A "buy as many as I can afford" option is wanted. It should respect the same price rule and the same level cap, and send the result to clients only once.

Today `execute` checks two things. It checks that `ACcountGot` is at least `costIncreased13gravitonitetime`, and that `LevelSkill14` is below `180 + LevelSkillT13`. If both hold, it takes the current price from the balance, raises the price by one and raises the level by one. It calls `syncData(world)` after each of those three writes. One call buys exactly one level. Reaching a high level therefore takes a long run of calls, each with three syncs of the whole per-world variable set. Nothing in the procedure lets a single action spend the balance down to what it can actually afford.

I want a second entry point next to `execute` that loops over the same purchase while both conditions still hold. Doing the arithmetic on one `MapVariables` reference and calling `syncData` once at the end keeps the network traffic to a single sync. I considered adding a count parameter to `execute` instead. But the button handler calls `execute(world)` with one argument and expects one level per press, so that signature and behaviour stay as they are. A separate method is easier for the handler to wire to a different button or modifier later. The cap is re-read on every pass of the loop, as `execute` re-reads it on every call. A change to `LevelSkillT13` still counts the same way.

There are some edge cases. If the balance is below the price, or the level is already at the cap, the loop body never runs. I skip the sync in that case so nothing is sent for a no-op. The price rises by one and the level by one on every pass, and the level is bounded by the cap, so the loop always ends. A test should pin down that a bulk buy leaves exactly the same state as repeated single `execute` calls until the first call that would do nothing. It should also cover a balance exactly equal to the price, which should still buy and leave zero.

For example, take `ACcountGot` = 20, price 5, `LevelSkill14` = 0 and `LevelSkillT13` = 0. One `execute` call gives balance 15, price 6 and level 1. The new method pays 5, 6 and 7, for 18 in total, and stops when the price of 8 exceeds the remaining 2. The result is balance 2, price 8 and level 3, with one sync. If `LevelSkill14` is 179 with the same balance, it buys one level, to 180, and stops at the cap. The header comment also has to mention the bulk option.

@@ -2,7 +2,9 @@
  * Spends the world's shared ACcountGot balance to raise LevelSkill14 by one level per call, at a
  * price that grows by one with each purchase. All values live in the per-world MapVariables, so
  * every trade procedure reads and changes the same balance. The cap is 180 plus LevelSkillT13, and
- * it is read on each call, so raising LevelSkillT13 lets this skill climb higher.
+ * it is read on each call, so raising LevelSkillT13 lets this skill climb higher. executeMax buys
+ * as many levels as the balance and the cap allow in one go, with the same price rule, and syncs
+ * once at the end.
  */
 package net.mcreator.enumerical_expansion.procedures;
 
@@ -36,4 +38,18 @@
 			}
 		}
 	}
+
+	public static void executeMax(LevelAccessor world) {
+		EnumericalExpansionModVariables.MapVariables vars = EnumericalExpansionModVariables.MapVariables.get(world);
+		boolean bought = false;
+		// Same checks as execute, repeated until the balance or the cap stops it.
+		while (vars.ACcountGot >= vars.costIncreased13gravitonitetime && vars.LevelSkill14 < 180 + vars.LevelSkillT13) {
+			vars.ACcountGot = vars.ACcountGot - vars.costIncreased13gravitonitetime;
+			vars.costIncreased13gravitonitetime = vars.costIncreased13gravitonitetime + 1;
+			vars.LevelSkill14 = vars.LevelSkill14 + 1;
+			bought = true;
+		}
+		if (bought)
+			vars.syncData(world);
+	}
 }
